The interactive command accepts a list of files next to the text, but those files never reach the command: INPUT_FILE and INPUT_FILES are filled only from links in the text, so a run with files and no link gets empty values. Passed files should fill both, ahead of links, as local paths where possible and one per line in INPUT_FILES. Scripts also need INPUT_FILE_NAME and INPUT_FILE_COUNT, describing passed files only. When the text is blank, the result should report the files as its input. Apart from the two new parameters, runs without files must behave as today.

The signature of invoke takes item, text and then fileUris, a list of strings. Nothing in the body reads that list. INPUT_FILE is the first URL found in the text, INPUT_FILES is every URL found in the text, and both become an empty string when containsValidUrl says no. A caller that supplies files therefore gets a run in which the command has no idea they exist, with no failure to hint at it.

The names make this worse. A person writing a command that works on INPUT_FILE expects the file they handed over, not a link that happens to sit in the text. ForegroundService calls this class from the else branch of what is probably a when, so this is a general route for interactive runs. I still have to check which kinds of request reach it with a non-empty list, but the parameter is part of the contract either way and should mean something.

The first decision is precedence. When files are passed and the text also holds a link, one of them must win for INPUT_FILE. I let the files win, because INPUT_URL and INPUT_URLS already exist for links and keep reading only the text. The caller loses nothing: the link stays reachable under the URL names, and the file becomes reachable under the file names. Merging both into INPUT_FILES would leave a script sorting local paths from web addresses.

The second decision is the form of each value. The parameter is called fileUris, so entries are probably URIs, though plain paths may turn up too. A shell tool cannot open a file: address, so I turn those into a path with java.net.URI, whose path property also decodes percent escapes. Anything without that scheme passes through untouched. That covers plain paths, and also content addresses, which need an Android resolver that this class does not hold. Dropping them would hide the problem again, so passing them on is the more honest choice.

Parsing can fail. An address glued together from a scheme and a raw path may contain an unescaped space or a stray percent sign, and URI then throws URISyntaxException. An exception there would travel to the collector and stop the run, which is a poor answer to a file that plainly exists. In that case I strip the scheme and an optional double slash and treat the rest as a literal path. The literal reading does not decode anything, so a string that mixes escapes with raw spaces keeps its escapes.

Two small corners remain in the conversion. An opaque form such as file:notes.txt has a null path, and there I hand back the original string rather than invent a location. A raw hash sign in an address counts as the start of a fragment, so the path ends before it; a properly encoded address carries the hash as an escape and comes through whole. I accept that, because guessing whether a hash is data or syntax would break the correctly formed cases.

The third decision is the separator in INPUT_FILES. A space is tempting, but file names with spaces are common on shared storage and the list could not be split again. A newline keeps each path intact in practice, and INPUT already carries raw text that may span several lines, so a multi-line value is nothing new for the code that receives these parameters. When no file is passed, INPUT_FILES keeps exactly what extractAllUrls gives, whatever separator that uses.

Two more parameters make the files usable from a script. INPUT_FILE_NAME gives the last path segment of the first file, handy for naming an output. INPUT_FILE_COUNT gives the number of files passed. The count also tells a script where INPUT_FILE came from: a link from the text leaves it at 0, an actual file makes it at least 1. Like the existing parameters, both are always added, with an empty name and a 0 when there is nothing to describe. A saved command that already defines an extra input with either name deserves a check, since I do not know which value would win.

The result needs attention as well. At the end, toCommandResult receives the text as the input. For a run on files with blank text, that input is blank, so the result says nothing about what was processed. I substitute the joined file list in that one case. If there is any real text, it remains the reported input, because that is what the user typed and what the result has carried so far.

I leave the text argument of runCommandInTermuxShell alone, and likewise JobType.TEXT. Feeding paths in through text would blur INPUT and INPUT_TEXT, which promise the raw text, and a different job type could affect how results are treated elsewhere. The files travel in the parameters, which is the channel already meant for derived values. Rewriting the text up front would be shorter, but every text-based parameter would then change meaning.

Take a blank text and one entry, file:///storage/emulated/0/My%20Notes.txt. Under the present lines INPUT_FILE and INPUT_FILES are both empty, assuming containsValidUrl rejects blank text, and the result's input is blank. Under the new lines both become /storage/emulated/0/My Notes.txt, INPUT_FILE_NAME is My Notes.txt, INPUT_FILE_COUNT is 1, and the result reports the path as its input.

Now take a text with one web link and two entries, /sdcard/a.txt and /sdcard/b.txt. At present INPUT_FILE holds the link and the two files vanish. Afterwards INPUT_FILE is /sdcard/a.txt, INPUT_FILES holds both paths on two lines, the name is a.txt and the count is 2. INPUT_URL still holds the link, and the result still reports the text, since it is not blank.

Blank entries are filtered out before anything else looks at the list. Without that, a list holding a single empty string would count as one file and push a valid link out of INPUT_FILE. I keep the order and do not collapse duplicates, since passing the same file twice may be deliberate, for instance when a command compares or joins its inputs. The conversion happens inside the flow builder, so it stays as lazy as the service calls.

A test should collect the flow against a stand-in for the service and inspect the parameters it receives. It should pin the run without files first: the link values as they are today, an empty name and a count of 0. Then come an encoded file address, one with a raw space, a plain path, a content address passed through unchanged, and a list of blanks that falls back to the link. Two last cases cover the reported input, once with blank text and once with text next to the files.

@@ -1,9 +1,9 @@
 /*
  * Runs a saved command on a given text input and returns a cold Flow that emits one CommandResult
  * once collected. invoke resolves the executable with the same three-way order used for cron jobs.
- * It then derives a set of named parameters from the text, checks the executable's file kind and
- * calls ProcessManagerService.runCommandInTermuxShell tagged with JobType.TEXT. Each collection
- * repeats every service call and draws a fresh RAND.
+ * It then derives a set of named parameters from the text and the passed files, checks the
+ * executable's file kind and calls ProcessManagerService.runCommandInTermuxShell tagged with
+ * JobType.TEXT. Each collection repeats every service call and draws a fresh RAND.
  */
 package com.sollevan.use_case
 
@@ -22,12 +22,21 @@
 import com.sollevan.utils.extractFirstUrl
 import com.sollevan.utils.toCommandResult
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 class RunInteractiveCommand(private val processManagerService: ProcessManagerService) {
 
+    /**
+     * Runs [item] on [text] and on the files in [fileUris], either of which may be empty.
+     *
+     * Entries of [fileUris] may be plain paths or URIs. A file: URI reaches the command as a local
+     * path, and any other entry reaches it unchanged. Passed files take the place of links from
+     * the text in INPUT_FILE and INPUT_FILES, while INPUT_URL and INPUT_URLS keep the links.
+     */
     operator fun invoke(
         item: CommandModel,
         text: String,
@@ -39,6 +48,11 @@
         // subscribes, and an exception thrown by any of them reaches that collector.
         return flow {
             Timber.d("RunCommandForText")
+
+            // One location per line, since a path may well contain spaces.
+            val inputFiles = resolveInputFiles(fileUris)
+            val firstFile = inputFiles.firstOrNull()
+            val joinedFiles = inputFiles.joinToString("\n")
 
             // check if exec is in package folder
             val execInDir = processManagerService.getAutoPiePackagePath(item.exec)
@@ -100,25 +114,32 @@
                 )
             )
 
-            // INPUT_FILE and INPUT_FILES are gated by containsValidUrl, whereas INPUT_URL and
-            // INPUT_URLS below use containsValidHttpUrl. When a check fails, the parameter is
-            // added with an empty string rather than left out, so all eight names are present in
-            // every run.
+            // Passed files come first for INPUT_FILE and INPUT_FILES. Without any, both fall back
+            // to the text and are gated by containsValidUrl, whereas INPUT_URL and INPUT_URLS
+            // below use containsValidHttpUrl and never look at the files. When nothing applies,
+            // the parameter is added with an empty string rather than left out, so every name is
+            // present in every run.
             additionalParams.add(
                 InputParsedData(
                     name = "INPUT_FILE",
-                    value = (if (text.containsValidUrl()) text.extractFirstUrl()
-                    else "").toString(),
-                )
-            )
-
-            // Unlike INPUT_FILE, this takes every URL found in the text rather than only the
-            // first.
+                    value = when {
+                        firstFile != null -> firstFile
+                        text.containsValidUrl() -> text.extractFirstUrl().toString()
+                        else -> ""
+                    },
+                )
+            )
+
+            // Unlike INPUT_FILE, this takes every passed file, or every URL found in the text,
+            // rather than only the first.
             additionalParams.add(
                 InputParsedData(
                     name = "INPUT_FILES",
-                    value = (if (text.containsValidUrl()) text.extractAllUrls()
-                    else ""),
+                    value = when {
+                        inputFiles.isNotEmpty() -> joinedFiles
+                        text.containsValidUrl() -> text.extractAllUrls()
+                        else -> ""
+                    },
                 )
             )
 
@@ -135,6 +156,22 @@
                     name = "INPUT_URLS",
                     value = (if (text.containsValidHttpUrl()) text.extractAllUrls()
                     else ""),
+                )
+            )
+
+            // These two describe the passed files only. A link from the text can still fill
+            // INPUT_FILE when no file is passed, but the name is then empty and the count is 0.
+            additionalParams.add(
+                InputParsedData(
+                    name = "INPUT_FILE_NAME",
+                    value = if (firstFile != null) File(firstFile).name else "",
+                )
+            )
+
+            additionalParams.add(
+                InputParsedData(
+                    name = "INPUT_FILE_COUNT",
+                    value = inputFiles.size.toString(),
                 )
             )
 
@@ -154,7 +191,8 @@
             Timber.d("Command to run: ${item.exec} ${commandToRun}")
 
             // Unlike the cron path, this passes the real text along with the parameters and goes
-            // through runCommandInTermuxShell.
+            // through runCommandInTermuxShell. The text stays as it was given even when files are
+            // passed, which travel in the parameters only.
             val commandResult =
                 processManagerService.runCommandInTermuxShell(
                     commandInterface = item,
@@ -171,8 +209,31 @@
                 )
 
             // Here the input text itself, not the joined extra inputs, is what toCommandResult
-            // receives with JobType.TEXT.
-            emit(commandResult.toCommandResult(JobType.TEXT, text))
+            // receives with JobType.TEXT. Only when the text is blank do the passed files stand in
+            // for it, so that the result still tells what the command ran on.
+            val resultInput = if (text.isBlank() && inputFiles.isNotEmpty()) joinedFiles else text
+            emit(commandResult.toCommandResult(JobType.TEXT, resultInput))
+        }
+    }
+
+    // Blank entries are dropped, since they would otherwise count as files and hide a link in the
+    // text. Order and duplicates are kept as passed.
+    private fun resolveInputFiles(fileUris: List<String>): List<String> =
+        fileUris.filter { it.isNotBlank() }.map { toLocalPath(it) }
+
+    // Only the file: scheme can be mapped to a path here. Plain paths and other schemes such as
+    // content: are returned unchanged.
+    private fun toLocalPath(uri: String): String {
+        if (!uri.startsWith("file:", ignoreCase = true)) return uri
+
+        return try {
+            // path is decoded, and it is null for an opaque form such as file:notes.txt.
+            URI(uri).path ?: uri
+        } catch (e: URISyntaxException) {
+            // An unescaped space or percent sign means the path was never encoded, so what
+            // follows the scheme is taken literally.
+            Timber.d("Taking malformed file uri as a literal path")
+            uri.substringAfter(':').removePrefix("//")
         }
     }
 }
